Translations saved with a translate type are always labelled with the device's language, and every locale-filtered read only accepts the device's language. A screen that lets someone translate a comment or chat message into another language therefore cannot store the result truthfully or get it back by language. Let callers name the target language when saving a typed translation and when doing either locale-filtered read, and let them ask which language a typed item currently holds. Calls that name no language must keep behaving as they do today, and existing stored entries must stay readable.

The typed save takes its locale from LangPref.getDeviceLocal() at the moment it runs, and the comment above that line says so outright: the locale comes from the device, not from a parameter. Whatever language the text is really in, the stored entry claims to be in the device's language. That is fine while translation always targets the device language, and wrong as soon as it targets anything else.

The reads have the same assumption built in. The filtered read that returns a TranslateVO compares po.getLocale() with the device locale and returns null on a mismatch. The typed read that returns a String does the same comparison on translatePO.getLocale(). Neither gives the caller a way to say which language it is after, so an entry honestly labelled as French cannot be reached through them on an English device.

Take a device whose locale string is "en" and an item with index "42" and a type whose value is 2, translated into French as "Bonjour". Today the typed save writes "Bonjour" under "42-2" with locale "en". A typed read on the same device then returns "Bonjour" as though it were the English text. Nothing in the entry shows that it is French, so a later reader has no chance of noticing.

With a target language of "fr" passed to the save, the same entry sits under the same key "42-2" but with locale "fr". A typed read that asks for "fr" returns "Bonjour". The existing typed read, which names no language, still compares with "en" and returns null, which is right, since there is no English text there. Asking which language the item holds answers "fr".

The way I want to do this is to give each of the three operations a form that takes the target locale, and to make the present forms hand over the device locale. The logic then exists once per operation, and the old signatures remain for the callers that use them. Feed and comment models read typed translations with an id and a type, and the translate handler saves with a type and a source type; those calls compile and resolve as before because the new forms take a different number of arguments.

I considered putting the language into the key, so that French and English versions of one item could live side by side. The header describes typed keys as "index-typeValue", and saved entries are found by that form. Changing it would leave existing entries unreachable, or force every read to try two keys. Callers also build such ids themselves and pass them to the untyped getters, so a second key shape would leak out of this class. I keep the key as it is.

The price of that choice is that one item has one key for all languages. Saving French for an item that already has English probably replaces the English, since both go to the cache under the same index. That is worth stating in the comments, because someone might otherwise expect both to survive. It resembles what happens already when the device language changes and the same item is saved again.

Because of that single slot, a caller offering a language choice needs to know what is there before deciding whether to translate again. A filtered read returning null does not say whether there is no entry or an entry in another language. So I add a small typed query that returns the stored locale, or null when nothing is stored. It reads through getTranslatePOStore, the same route as the typed text read, so the two answers come from the same place.

The comparison itself should be in one helper rather than copied with a new variable name. Both present conditions mean the same thing, one written negatively and one positively: the entry's locale must be non-empty and equal to the wanted one. A private method that takes the stored locale and the target locale expresses that once. It keeps the order of the operands, so calling equals on the stored value is safe even when the target is null.

Empty or null targets deserve a definite meaning. On a save, the existing guard refuses an empty device locale, and I apply the same check to the target, so nothing is stored without a language. On a read, an empty or null target never equals a non-empty stored locale, so the result is null. I do not want an empty target to fall back silently to the device language, because that would bring back exactly the mislabelling this is meant to remove.

Matching stays exact string equality. If the device locale were written "en_US" and a caller asked for "en", the read would return null, just as a mismatch does now. I leave this alone: loosening it would change what present callers get, and the format returned by LangPref still has to be checked before anyone writes rules about regions. Callers choosing a language need to use the same spelling when saving and reading.

One small ordering difference follows from the handover. The device locale is now fetched before the cache lookup in the reads, so it is fetched even when no entry exists, whereas today it is only fetched after one is found. getDeviceLocal is probably a plain preference read, so I expect no visible effect. The results for the forms without a language are the same in each case: a matching entry is returned, and a missing, unlabelled or differently labelled one gives null.

Some comments need attention so that they stay true. The header says filtered reads compare with LangPref's device locale; that becomes the default rather than the rule, and it should also mention that keys carry no locale. The comment inside the filtered read should speak of the target locale, and the Chinese remark in the typed read should compare the requested language with the saved one. The remark above the typed save still describes the form that takes the device locale, so it can stay.

A test should pin down both sides. With a device locale of "en", saving typed text for "fr" must be readable for "fr", yield null for "en" and for the form without a language, and report "fr" as the stored language. Saving without naming a language must still store "en" and read back as before. An empty target must store nothing, and an item never saved must report null. The filtered read by full id should also be checked with "fr" against the same entry.

@@ -3,7 +3,8 @@
  * single-argument getters use the original text itself as the key. The TranslateType overloads use
  * genTranslateId's "index-typeValue" form, so an entry saved with a type is found only by a read
  * with the same type. Locale-filtered reads return nothing unless the entry's locale equals
- * LangPref's device locale.
+ * the target locale, which is LangPref's device locale when the caller names none. Keys carry no
+ * locale, so all languages of one item share a single key.
  */
 package com.lanvalix.model.service;
 
@@ -21,6 +22,17 @@
      * 1. 只显示系统地区本地语言的文案
      */
     public static TranslateVO getTranslateTextFilterLocal(String originText) {
+        return getTranslateTextFilterLocal(originText, LangPref.getDeviceLocal());
+    }
+
+    /**
+     * 只显示指定目标语言的文案
+     *
+     * @param originText 原文（即缓存的key）
+     * @param targetLocale 目标语言，为空时返回null
+     * @return 没有译文或译文语种不一致时返回null
+     */
+    public static TranslateVO getTranslateTextFilterLocal(String originText, String targetLocale) {
         // The original text is the cache key, so entries saved under a different index are not
         // found here.
         String translateIndex = originText;
@@ -29,12 +41,9 @@
 
         if (!Utils.isNull(po)) {
 
-            String poLocale = po.getLocale();
-            String deviceLocal = LangPref.getDeviceLocal();
-
             // An existing entry is still hidden when its locale is empty or differs from the
-            // device locale.
-            if (Utils.isEmptyString(poLocale) || !poLocale.equals(deviceLocal)) {
+            // target locale.
+            if (!isSameLocale(po.getLocale(), targetLocale)) {
                 return null;
             }
 
@@ -100,9 +109,22 @@
     	// The locale comes from the device at save time, not from a parameter. A later
     	// getTranslateText(originText, tranType) matches it only while the device locale stays the
     	// same.
-    	final String deviceLocal = LangPref.getDeviceLocal();
-    	
-        if (Utils.isEmptyString(translateIndex) || Utils.isEmptyString(originText) || Utils.isEmptyString(translateText) || Utils.isEmptyString(deviceLocal) || Utils.isNull(sourceType)) {
+    	saveTranslateText(translateIndex, originText, translateText, LangPref.getDeviceLocal(), tranType, sourceType);
+    }
+
+    /**
+     * 保存指定目标语言的译文，key不含语种，同一index和类型的各语种共用一个key
+     *
+     * @param translateIndex 翻译id（不带类型后缀）
+     * @param originText 原文
+     * @param translateText 译文
+     * @param targetLocale 翻译目标语言，为空时不保存
+     * @param tranType 翻译内容类型
+     * @param sourceType 翻译来源类型
+     */
+    public static void saveTranslateText(String translateIndex, String originText, String translateText, String targetLocale, TranslateType tranType, TranslateSourceType sourceType) {
+
+        if (Utils.isEmptyString(translateIndex) || Utils.isEmptyString(originText) || Utils.isEmptyString(translateText) || Utils.isEmptyString(targetLocale) || Utils.isNull(sourceType)) {
             return;
         }
         
@@ -112,23 +134,32 @@
         po.setTranslateIndex(genTranslateId(translateIndex, tranType));
         po.setOriginText(originText);
         po.setTranslateText(translateText);
-        po.setLocale(deviceLocal);
+        po.setLocale(targetLocale);
         po.setType(sourceType.value());
 
         TranslateCache.INSTANCE.setTranslatePO(po);
     }
     
     public static String getTranslateText(String originText,TranslateType tranType) {
+    	return getTranslateText(originText, tranType, LangPref.getDeviceLocal());
+    }
+
+    /**
+     * 获取指定类型、指定目标语言的译文
+     *
+     * @param originText 翻译id（不带类型后缀）
+     * @param tranType 翻译内容类型
+     * @param targetLocale 目标语言，为空时返回null
+     * @return 没有译文或译文语种不一致时返回null
+     */
+    public static String getTranslateText(String originText, TranslateType tranType, String targetLocale) {
     	String translateIndex = genTranslateId(originText, tranType);
     	// This reads through getTranslatePOStore, unlike the other getters, which use
     	// getTranslatePO.
     	TranslatePO translatePO = TranslateCache.INSTANCE.getTranslatePOStore(translateIndex);
     	if(!Utils.isNull(translatePO)){
-    		//当查询的语种和本地设备语种不同时，返回null
-    		String locale = translatePO.getLocale();
-    		String deviceLocal = LangPref.getDeviceLocal();
-    		
-    		if(!Utils.isEmptyString(locale)&&locale.equals(deviceLocal)){
+    		//当查询的语种和已保存译文的语种不同时，返回null
+    		if(isSameLocale(translatePO.getLocale(), targetLocale)){
     			return translatePO.getTranslateText();
     		}else{
     			return null;
@@ -138,6 +169,30 @@
     	}
     }
     
+    /**
+     * 获取已保存译文的语种，不管当前地区设置。
+     * 各语种共用一个key，可用来区分“没有译文”和“译文是其他语种”
+     *
+     * @param originText 翻译id（不带类型后缀）
+     * @param tranType 翻译内容类型
+     * @return 没有译文时返回null
+     */
+    public static String getTranslateLocale(String originText, TranslateType tranType) {
+    	String translateIndex = genTranslateId(originText, tranType);
+    	TranslatePO translatePO = TranslateCache.INSTANCE.getTranslatePOStore(translateIndex);
+    	if(Utils.isNull(translatePO)){
+    		return null;
+    	}
+    	return translatePO.getLocale();
+    }
+
+    /**
+     * 译文语种与目标语种是否一致，译文语种为空时视为不一致
+     */
+    private static boolean isSameLocale(String poLocale, String targetLocale) {
+    	return !Utils.isEmptyString(poLocale) && poLocale.equals(targetLocale);
+    }
+
     public static String genTranslateId(String index,TranslateType type){
     	// String concatenation turns a null index into "null-..." while a null type throws
     	// NullPointerException.
